The native ad layout shows its full ad area from the moment it is created, even though nothing is requested until loading starts and the request may take a while or fail outright. Screens that host it, such as the lock screen, end up with an empty block reserved for an ad that may never come. I want an opt-in setting so the layout takes no space until an ad has actually arrived, and stays out of the way if loading fails. Existing behaviour must stay the default, and the load callbacks must fire exactly as they do now.

Today the layout inflates its ad view in every constructor and stays in whatever visibility it was created with. loadAd sets the video options, attaches the video lifecycle callbacks and an AdListener, then sends the request. When onAdLoaded runs, the code logs whether the ad has a video asset and calls onLoadSuccess on the listener. When onAdFailedToLoad runs, it logs the error code and calls onLoadFailed. Nothing in either path touches the layout's own visibility, so the space is reserved the whole time, including after a failure.

A caller can work around this by hiding the layout itself and showing it again in onLoadSuccess. The lock screen creates a NativeAdLayout, sets an OnAdLoadListener and calls loadAd, so it could. But every host would have to repeat that, and it is the layout's own job to know when it has something to show. The option belongs here.

I considered changing the listener interface to carry the error code, or adding more callbacks, but the lock screen implements the interface with an anonymous class, and any new abstract method would break it. A setter on the layout keeps every current caller compiling and behaving the same. I also ruled out an XML attribute, because that needs a styleable declaration outside this class. A plain boolean setter is enough and works for layouts created in code, which is how the lock screen builds it.

The setting is set with setCollapseUntilLoaded, off by default. Two private booleans back it: one for the setting and one recording whether any ad has loaded yet. When the setting is on and no ad has loaded, loadAd sets the layout to GONE before anything else. onAdLoaded marks that an ad has arrived and, if the setting is on, makes the layout VISIBLE. This happens after the video check and before onLoadSuccess, so a listener that measures or animates the layout already sees it visible. onAdFailedToLoad sets GONE again if the setting is on and nothing has ever loaded. That covers a host that made the layout visible while the request was running. onLoadFailed is still called the same way.

Reloads need care. The comment before the request notes that calling loadAd again sends a fresh request to the same ad view. If an ad is already showing, hiding the layout for the reload, or after a failed reload, would make a working ad vanish. So both the hide in loadAd and the hide on failure apply only while nothing has loaded. Once an ad has been shown, the layout stays visible through later requests.

The setter acts at once. Turning the setting on before any ad has loaded sets GONE straight away, so a host can enable it right after constructing the layout and never see the empty block. Turning it off before any ad has loaded sets VISIBLE again, going back to today's behaviour. After an ad has loaded, the setter only stores the flag, because the layout is already visible and should stay so. The javadoc says all of this, except that turning the setting off overrides a GONE the caller set themselves.

Two examples. A caller enables the setting, calls loadAd, and the request fails with code 3. Today the log shows " onAdFailedToLoad : 3", onLoadFailed fires, and the blank ad area stays on screen. With the setting, the same log line and callback happen, but the layout is GONE from the start of loadAd and stays GONE. A second case: the lock screen never calls the setter. The flag is false, so loadAd and both callbacks skip every visibility call, and the screen looks exactly as it does now.

A test should check that with the setting on, the layout is GONE after loadAd and after a failure, and VISIBLE after onAdLoaded, before onLoadSuccess runs. It should check that a failure after a successful load leaves the layout VISIBLE, and that with the setting off the visibility never changes. The header comment stays accurate, since nothing is still requested before loadAd, so it needs no update.

@@ -27,6 +27,8 @@
     private NativeExpressAdView mAdView;
     private VideoController mVideoController;
     private OnAdLoadListener mOnAdLoadListener;
+    private boolean mCollapseUntilLoaded;
+    private boolean mHasLoadedAd;
 
     public NativeAdLayout(Context context) {
         super(context);
@@ -52,6 +54,12 @@
     }
 
     public void loadAd() {
+        // Only collapse while nothing has been shown yet; an ad already on screen stays visible
+        // while a fresh request runs.
+        if (mCollapseUntilLoaded && !mHasLoadedAd) {
+            setVisibility(View.GONE);
+        }
+
         mAdView.setVideoOptions(new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build());
@@ -76,6 +84,11 @@
                     Log.d(LOG_TAG, "Received an ad that does not contain a video asset.");
                 }
 
+                mHasLoadedAd = true;
+                if (mCollapseUntilLoaded) {
+                    setVisibility(View.VISIBLE);
+                }
+
                 if (mOnAdLoadListener != null)
                     mOnAdLoadListener.onLoadSuccess();
             }
@@ -92,6 +105,10 @@
                 // The int is the SDK's error code; it is logged as-is before the caller is told of
                 // the failure.
                 Log.d(LOG_TAG, " onAdFailedToLoad : " + i);
+
+                if (mCollapseUntilLoaded && !mHasLoadedAd) {
+                    setVisibility(View.GONE);
+                }
 
                 if (mOnAdLoadListener != null)
                     mOnAdLoadListener.onLoadFailed();
@@ -113,6 +130,18 @@
         mOnAdLoadListener = onAdLoadListener;
     }
 
+    /**
+     * When enabled, the layout is GONE until the first ad has loaded and stays GONE if loading
+     * fails. Once an ad has been shown, later requests and failures leave it visible. Turning the
+     * option off before any ad has loaded makes the layout VISIBLE again. Off by default.
+     */
+    public void setCollapseUntilLoaded(boolean collapse) {
+        mCollapseUntilLoaded = collapse;
+        if (!mHasLoadedAd) {
+            setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnAdLoadListener {
         void onLoadSuccess();
 
